When a video row in the news list is bound to another item while its video is in place, the old video stays in the row, over the new item. The row then counts as playing, so the new item's own video will not start, and the old item stays marked as playing. An item also stays marked as playing after its video ends, so setting it to play again does nothing. A row should show only its own item's video, and an item should stop being marked as playing when its video ends or its row is reused.

The row keeps two things that have to agree: the model bound to it, and the player view that sits in its playerContainer while a video runs. startPlay puts the second in place. setData replaces the first, and on the way it only detaches isPlayChanged from the previous model. Nothing there looks at the container, so a row bound to a new item keeps whatever player view it had.

That would be a cosmetic fault if isPlaying did not depend on the same container. It answers true when the player view's parent is this row's playerContainer and the player is running, and it never asks whose video that is. After a rebind the row therefore says it is playing on behalf of an item that was never started.

Take item A at position 2, playing, and the row then reused for item B at position 9. Under the present lines the player view stays in the container, A's isPlay stays true, and isPlaying returns true for B. If something sets B's isPlay to true, isPlayChanged asks isPlaying first and does not start. The news list also asks isPlaying before it starts a row by itself, so B is passed over there as well, while A's picture and sound carry on over B.

The second fault is at the end of a video. onPlayStart sets isPlay to true, but onPlayComplete only posts its VideoViewPlayFinishedEvent. isPlay is a data binding observable, and those notify only when the value really changes. So once A has finished with isPlay still true, another set to true is no change, the callback does not run, and the video cannot be started again that way. The play icon still works, because it does not go through isPlay.

For the rebind, I want setData to let go of the old video when the new model is a different object. Letting go means pausing the player if it is running, taking its view out of playerContainer, and putting the old model's isPlay back to false. With A and B again, the container is then empty, A reads false, and isPlaying returns false for B, so B starts normally. When A is bound again later, setting its isPlay to true is a real change and starts it.

The comparison is by identity on purpose. A list refresh may bind the very same model to the same row, and stopping a running video for that would be a visible regression, so that case leaves the player alone. If a refresh builds new model objects, the video stops. I accept that, because the old model is the one that carries the play state and the new one knows nothing of it.

The alternative the code suggests is to leave the player where it is and make isPlaying also compare the model that was started with the one now bound. That would let B start, but A's video would go on showing over B until something did start, and the list does not start every row. Fixing the answer without fixing the screen is half a repair. I still need to remember which model was started here, because the release has to know whose isPlay to reset, so playingModel records it in startPlay.

Releasing must not touch a player that has since moved. The player is a shared service, and another row may have taken it over, perhaps for the very same model in a different view. If this row reset A's isPlay in that case, it would tell the other row to pause. So the release happens only while the player view is in this row's container, which is the test isPlaying already makes. I move that test into holdsPlayerView, so both places use one definition, including its null checks.

The cost of that rule is that an item whose player was taken by another row keeps its isPlay as it is today. Resetting it properly would need the row that takes the player to know the one that lost it, and this view has no such link. I would rather leave that case unchanged than guess at it. The same rule also leaves alone a player that has been lifted out of the row for some other reason, such as a full-screen mode, if the service has one.

There is also a gap between asking for a video and its beginning. If the row is rebound while A is loading, the player is probably not yet reporting itself as playing, so the release takes the view out without pausing anything. A could then begin with sound and no picture. The listener holds A as playing, so onPlayStart can compare it with playingModel; when they differ, it pauses the player and returns. A is not marked as playing and no VideoViewPlayEvent goes out for its position, which is right, since no row is showing it. Whether the service honours a pause from inside its own start callback still has to be checked on a device.

Writing isPlay from the player's side needs care, because this view listens to the same field. Already today, onPlayStart sets it to true, and if the player does not yet report itself as playing at that moment, isPlayChanged sees a true value with isPlaying false and starts the video a second time. Resetting it to false at the end adds another route into that callback. So values that come from the player go through syncPlayState, which raises a flag for the length of the set, and isPlayChanged returns at once while the flag is up. The flag belongs to the one view, and other observers of isPlay still get every change.

At the end of a video the order matters. isPlay goes to false before VideoViewPlayFinishedEvent is posted, so a receiver that answers the event by setting the same item to play makes a real change, and the video starts over. The event keeps its type and its captured position. Starting again this way takes the same path as the play icon, so it relies on createPlayerView coping with a view that is already in the container, just as a second tap does now.

What other code will notice is limited. An item's isPlay turns false when its video ends and when its row is given to another item, and a layout bound to that field, if it is, will probably bring its play icon back at those moments. A start that arrives after the row has moved on is no longer announced. I leave a pause made with the player's own controls out of this, since I would first have to know whether resuming reports a start; without that, isPlay could stay false while the video runs.

A test with a fake player service should pin down five things. Binding B over a playing A pauses the player, empties the container, leaves A's isPlay false and makes isPlaying false. Binding A over A changes nothing. Binding B after another row has taken the player neither pauses it nor alters A's isPlay. A start reported after the rebind is paused and posts no event. Completion leaves isPlay false by the time the finished event arrives, and setting it to true then starts the video once.

@@ -45,11 +45,23 @@
     private final boolean canAutoPlay;
     private VideoViewModel viewModel;
     /**
+     * 最近一次在本项中开始播放的视频，因改绑而停止后为 null
+     */
+    private VideoViewModel playingModel;
+    /**
+     * 正在把播放器的状态写回 isPlay，此时 isPlayChanged 不控制播放器
+     */
+    private boolean syncingPlayState;
+    /**
      * 推荐视频列表把 isPlay 设为 true 时播放下一条，设为 false 时暂停移出屏幕的一条
      */
     private final Observable.OnPropertyChangedCallback isPlayChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (syncingPlayState) {
+                // The value comes from the player itself, so there is nothing to tell it.
+                return;
+            }
             if (viewModel.isPlay.get()) {
                 // The isPlaying check keeps a true value from restarting a video already running
                 // in this item.
@@ -83,6 +95,11 @@
             // Detaching from the previous model keeps its isPlay changes from starting or pausing
             // a video in this recycled view.
             viewModel.isPlay.removeOnPropertyChangedCallback(isPlayChanged);
+            if (viewModel != data) {
+                // Binding the same model again leaves its video running; another model must not
+                // show the old video or count as playing because of it.
+                releaseVideo();
+            }
         }
         viewModel = data;
         viewModel.isPlay.addOnPropertyChangedCallback(isPlayChanged);
@@ -106,8 +123,15 @@
         // video in another row returns false here.
         IVideoPlayerService player = videoPlayer();
         // the service's isPlaying needs a player: the parent is checked first
+        return holdsPlayerView(player) && player.isPlaying();
+    }
+
+    /**
+     * 播放器的视图在本项中，无论是否正在播放
+     */
+    private boolean holdsPlayerView(IVideoPlayerService player) {
         return player != null && player.getPlayerView() != null
-                && player.getPlayerView().getParent() == binding.playerContainer && player.isPlaying();
+                && player.getPlayerView().getParent() == binding.playerContainer;
     }
 
     /**
@@ -128,9 +152,10 @@
             return;
         }
         // Copies the model and position into finals, so the listener reports the item that started
-        // playing even after this view is rebound to another.
+        // playing and can tell when this view has since given that item up.
         final VideoViewModel playing = viewModel;
         final int position = positionInRecyclerView;
+        playingModel = playing;
         player.createPlayerView(getContext(), binding.playerContainer);
         // Placing the player view in this container is what isPlaying checks later.
         binding.playerContainer.addView(player.getPlayerView());
@@ -138,9 +163,13 @@
         player.setVideoPlayListener(new VideoPlayListener() {
             @Override
             public void onPlayStart() {
-                // Setting isPlay reaches isPlayChanged only while this view still observes
-                // playing.
-                playing.isPlay.set(true);
+                if (playingModel != playing) {
+                    // The row was bound to another item while this video was still loading. The
+                    // video has no place on screen, so it is paused and not announced.
+                    player.pause();
+                    return;
+                }
+                syncPlayState(playing, true);
                 VideoViewPlayEvent event = new VideoViewPlayEvent();
                 event.position = position;
                 // The position lets RxBus listeners tell which row began; recommended videos also
@@ -157,6 +186,9 @@
 
             @Override
             public void onPlayComplete() {
+                // Reset before the event goes out, so a receiver that sets isPlay to true again
+                // makes a real change and the video starts over.
+                syncPlayState(playing, false);
                 VideoViewPlayFinishedEvent event = new VideoViewPlayFinishedEvent();
                 event.position = position;
                 // Carries the same captured position as the start event.
@@ -166,6 +198,35 @@
         player.startPlay();
         // Every startPlay reports a hit, including starts from isPlayChanged or autoPlay.
         reportVideoHit();
+    }
+
+    /**
+     * 本项改绑其他视频时，暂停原视频并把播放器移出本项
+     */
+    private void releaseVideo() {
+        IVideoPlayerService player = videoPlayer();
+        // A player that has moved elsewhere is left alone, and so is isPlay: the same model may be
+        // playing in another row by now.
+        if (playingModel == null || !holdsPlayerView(player)) {
+            return;
+        }
+        VideoViewModel released = playingModel;
+        // Cleared first, so a start reported from here on is recognised as given up.
+        playingModel = null;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        binding.playerContainer.removeView(player.getPlayerView());
+        syncPlayState(released, false);
+    }
+
+    /**
+     * 把播放器的状态写回 isPlay，不反过来控制播放器
+     */
+    private void syncPlayState(VideoViewModel model, boolean isPlay) {
+        syncingPlayState = true;
+        model.isPlay.set(isPlay);
+        syncingPlayState = false;
     }
 
     private static IVideoPlayerService videoPlayer() {
